The host example never says whether the single scan actually finished or just hit the 10-second wait, and never shows whether the channel database gave back what was saved. An empty result then only shows up as a null later, or a failed lookup. Each step should report what happened.

Right now the scan step calls done.await(10, TimeUnit.SECONDS) and drops its boolean result. A timeout and a normal end look the same: all you get afterwards is the "programs stored / sent to the callback" count. A 0 on the callback side could mean the end message never came, or that it came with an empty list. The programs the callback received are never listed either, so it is hard to match them with what queryAllProgs prints later. Further down, the stored lists go straight into the player. The dots come from opt.queryAllChDots() inline, so their count is never printed. If the read-back is short or empty, the first sign is playing printing null, or progs.get(0) failing in the EPG lookup.

I want two small diagnostic additions, each in the file's own style of printing results through print. For the scan, I keep the result of await, print whether the end message arrived, and print each program from found by name and UUID. Those UUIDs are the same keys used in the queryAllProgs output and in the EPG lookup. For storage, I read the dots back once into a local, print saved and read-back counts for both programs and dots, and then pass that local to setChDotData. I could have added asserts instead, but the header says results are printed and never asserted, so printing is the right fit. queryAllChDots is still called exactly once, though now before setPlayList rather than after it, and its result is what the player gets.

In practice, with the seeded line-up, a scan that ends normally prints "scan end message: received" followed by three "sent to the callback" lines for News, Sport and Radio. Today it prints nothing at that point. If the latch times out, it now prints "not received within 10 seconds" and no program lines, and the existing count line still shows 0 on the callback side. For storage, if the saves worked, "programs saved / read back" shows the same number on both sides. A mismatch shows up there, before StartPlay.

The comment above the wait needs a small update to mention the new line. Nothing else changes: the waits and the calls are the same, with only queryAllChDots moved ahead of setPlayList, so the example keeps its existing behaviour, including failing at progs.get(0) if nothing was stored.

@@ -172,9 +172,13 @@
         FCChDotData dot = new FCChDotData();
         dot.Frequency = 474000;
         print("startScan(SINGLE, 474000)", ctrl.startScan(DVBEnum.SCANTYPE.SINGLE, dot));
-        // Waits at most 10 seconds; if the end message never comes, found stays empty and the
-        // callback side of the printed count is 0.
-        done.await(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds; whether the end message came is printed, and if it never
+        // comes, found stays empty and the callback side of the printed count is 0.
+        boolean ended = done.await(10, TimeUnit.SECONDS);
+        print("scan end message", ended ? "received" : "not received within 10 seconds");
+        for (FCProgData p : found) {
+            print("sent to the callback", p.ProgramName + " " + p.getUUID());
+        }
         ctrl.stopScan1();
         FCDvbDatabase db = dvb.getDvbDatabase();
         // Compares the programs FCDvbDatabase holds in memory after the scan with the number the
@@ -202,8 +206,13 @@
         PlayerControl player = dvb.getPlayerCtrl();
         // StartPlay takes an index into the list set here, 0 being the first stored program; the
         // dots read back from the channel database are set beside it.
+        ArrayList<FCChDotData> storedDots = opt.queryAllChDots();
+        // Programs and dots are counted as handed to the database and as read back, so a short or
+        // empty read-back shows up here, before StartPlay and the EPG lookup.
+        print("programs saved / read back", found.size() + " / " + progs.size());
+        print("dots saved / read back", dots.size() + " / " + storedDots.size());
         player.setPlayList(progs);
-        player.setChDotData(opt.queryAllChDots());
+        player.setChDotData(storedDots);
         player.StartPlay(0);
         // playing stays null if nothing started, hence the guard.
         print("playing", player.playing == null ? null : player.playing.ProgramName);
